When a skull's owner is set again while the lookup for the previous owner is still running, the late result overwrites the newer owner, so the skull can show and save the wrong player. A late result should be ignored without further effect, and reading or saving the owner should always see the current one. Lookups also break when the shared services are not all set or change midway: the result then never arrives. With any service missing, including the executor, the profile should come straight back, and a running lookup should finish with the services it started with.

The owner of a skull is written in two places today. setGameProfile stores the given profile under the entity's monitor, and then updateProfile starts fillProfile with a callback that stores whatever comes back. That callback assigns gameProfile unconditionally and calls tick(). Nothing connects the result to the owner that was current when the lookup began, and that is the root of the problem.

Take a skull that receives a profile with only the name Alpha, and shortly afterwards a complete profile Beta with a textures property. The first call stores Alpha and goes to the cache asynchronously. The second stores Beta, and because Beta needs no lookup, fillProfile calls back at once and Beta is stored again. When the answer for Alpha finally arrives, the callback assigns the filled Alpha over Beta. The last owner set is Beta, yet the skull ends up with Alpha, and saveAdditional writes Alpha under SkullOwner from then on.

Clearing the owner has the same flaw. With null, fillProfile calls back immediately with null, but an older lookup for Alpha later puts Alpha back. So the wrong outcome needs no two lookups racing each other; one slow lookup followed by any newer call is enough.

The rule I want is that the latest call to setGameProfile wins. I give each call a number, profileRequest, which grows by one in the same synchronized block that stores the profile. The lookup carries its number along, and applyProfile stores the result only if that number is still the current one. In the example Alpha gets 1 and Beta gets 2; Beta's immediate callback matches 2 and is stored, while Alpha's late callback arrives with 1, is refused, and Beta stays.

I consider comparing profiles instead of counting. Comparing by name is wrong, because a skull can first get a bare Alpha and then a full Alpha with textures, and the older answer would still look current. Comparing object identity comes closer, but it makes correctness depend on whether callers reuse profile instances. A counter expresses the rule directly and costs one int per entity.

The comparison and the assignment have to happen under a single hold of the monitor. If the callback checked the number and then wrote the field separately, another thread could set a new owner in between and be overwritten after all. That is why applyProfile is synchronized and returns whether it stored anything. The tick() call stays outside the monitor, where it is today, and runs only when the result is accepted, since a refused result changes nothing on the entity.

There is a smaller gap in how updateProfile begins. It reads gameProfile again after setGameProfile has left the monitor, so with two threads setting owners both could look up the same one. Passing the profile and its number as arguments ties each lookup to exactly the call that started it.

The monitor only helps if readers use it too. At present getGameProfile reads the field without it, and saveAdditional reads the field twice, once for the null check and once to write it, so an owner cleared between those reads would hand null to writeGameProfile. I make the getter synchronized and let saveAdditional take one local value from it. The SkullOwner key and the compound written under it keep their form, so saved data is unaffected.

The second half of the problem sits in fillProfile itself. Its condition checks profileCache and sessionService but not executor, although the result is always delivered through executor. With the cache and the session service set, no executor, and a profile holding only the name Alpha, the present code starts the lookup and fails with a NullPointerException at executor.execute on the background thread. The callback never runs, so the caller simply waits. The new condition treats a missing executor like any other missing service, and the callback gets the bare Alpha profile immediately.

The same kind of loss can occur when services change during a lookup. The lambdas read sessionService, profileCache and executor from the static fields long after the condition has tested them, so a setter called with null in the meantime breaks the lookup, and a replacement makes one lookup mix old and new services. Reading all three into locals before the condition fixes both cases: what is tested is what is used.

There is a trade-off in that. If the executor is replaced while a lookup runs, the result goes to the earlier executor, and if that one no longer accepts work the result is lost. I accept this because a result belongs to the environment that asked for it, and the filled profile belongs in the cache the lookup came from. Whether any shutdown path depends on the later executor still has to be checked. A short comment at the setters states the rule for whoever calls them.

With the services in locals, I turn the condition around so that the immediate return comes first and the asynchronous part is nested one level less. The test of the profile itself moves into needsLookup with its meaning intact: a non-empty name, and a profile that is incomplete or lacks textures. A lookup that finds nothing in the cache still hands the original profile to the callback on the executor, and a found profile is still added to the cache before the callback runs.

fillProfile is also called directly, outside this entity, by item code that writes the result into a SkullOwner compound through its own callback. Those callers keep the same signature with the raw Consumer, and they know nothing of request numbers, which is why the staleness check belongs in the entity's callback and not in the shared lookup. A superseded lookup still fills the cache, which is useful to anyone asking for that name later.

A test should hold the cache answer back, set Alpha by name, then set Beta, release the answer and expect Beta from both getGameProfile and the saved tag; the same sequence with null in place of Beta should end with no owner. A second group should check that without an executor the callback runs at once with the profile it was given, and that replacing or clearing the services after the lookup has started still delivers the result through the first executor. A single ordinary lookup with nothing set in between should still end with the filled profile, since that is by far the most common path.

@@ -2,7 +2,8 @@
  * Keeps an optional owner GameProfile for a skull block, saved under SkullOwner and completed
  * through shared static services. Loading or setting a profile calls fillProfile, which looks the
  * name up in the cache and, if textures are still missing, asks the session service on a
- * background thread before handing the result back through the static executor. Until the static
+ * background thread before handing the result back through the static executor. The entity keeps a
+ * result only if no newer owner has been set in the meantime. Until all three static
  * setters have run, and for profiles with no name or with textures already present, the profile is
  * passed back at once. The static tick counts powered ticks for getAnimationProgress.
  */
@@ -27,6 +28,9 @@
     public static final String SKULL_OWNER_KEY = "SkullOwner";
 
     @Nullable private GameProfile gameProfile;
+    // Grows by one with every setGameProfile call, so that the result of an older lookup can be
+    // told from the current one. Like gameProfile, it is guarded by this entity's monitor.
+    private int profileRequest;
     @Nullable private static MinecraftSessionService sessionService;
 
     private int ticks;
@@ -43,10 +47,11 @@
     public CompoundTag saveAdditional(CompoundTag tag)
     {
         super.saveAdditional(tag);
-        if (gameProfile != null)
+        GameProfile profile = getGameProfile();
+        if (profile != null)
         {
             CompoundTag tag1 = new CompoundTag();
-            NbtUtils.writeGameProfile(tag1, gameProfile);
+            NbtUtils.writeGameProfile(tag1, profile);
             tag.put(SKULL_OWNER_KEY, tag1);
         }
         return tag;
@@ -83,27 +88,43 @@
      */
 
     @Nullable
-    public GameProfile getGameProfile() {
+    public synchronized GameProfile getGameProfile() {
         return gameProfile;
     }
 
     public void setGameProfile(@Nullable GameProfile profile)
     {
-        // The write is done under this entity's monitor. updateProfile then runs outside it and
-        // replaces gameProfile again when the lookup completes.
+        // The owner and its request number change together under this entity's monitor.
+        // updateProfile then runs outside it and replaces gameProfile again when the lookup
+        // completes, unless another owner has been set by then.
+        int request;
         synchronized (this)
         {
             gameProfile = profile;
-        }
-        updateProfile();
-    }
-
-    private void updateProfile()
-    {
-        fillProfile(gameProfile, (Consumer<GameProfile>) (profile) -> {
-            gameProfile = profile;
-            tick();
+            request = ++profileRequest;
+        }
+        updateProfile(profile, request);
+    }
+
+    private void updateProfile(@Nullable GameProfile owner, int request)
+    {
+        fillProfile(owner, (Consumer<GameProfile>) (profile) -> {
+            if (applyProfile(profile, request))
+            {
+                tick();
+            }
         });
+    }
+
+    // Stores a lookup result if its request is still the latest one, and tells whether it did.
+    private synchronized boolean applyProfile(@Nullable GameProfile profile, int request)
+    {
+        if (request != profileRequest)
+        {
+            return false;
+        }
+        gameProfile = profile;
+        return true;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SkullBlockEntity entity)
@@ -121,39 +142,41 @@
     // Looks the profile up asynchronously and fetches its textures when they are missing.
     public static void fillProfile(@Nullable GameProfile profile, Consumer callback)
     {
-        // A lookup happens only if the name is non-empty, the profile is incomplete or lacks a
-        // textures property, and both the cache and the session service are set.
-        if (profile != null && !StringUtil.isNullOrEmpty(profile.getName()) && (!profile.isComplete() || !profile.getProperties().containsKey("textures")) && profileCache != null && sessionService != null)
-        {
-            profileCache.getAsync(profile.getName(), (Consumer<Optional>) (optional) -> {
-                Util.backgroundExecutor().execute(() -> {
-                    Util.ifPresentOrElse(optional, (Consumer<GameProfile>) (profile1) -> {
-                        Property property = Iterables.getFirst(profile1.getProperties().get("textures"), null);
-                        if (property == null)
-                        {
-                            profile1 = sessionService.fillProfileProperties(profile1, true);
-                        }
-                        // profile1 may be reassigned above, so an effectively final copy is needed
-                        // for the lambda.
-                        GameProfile profile2 = profile1;
-                        executor.execute(() -> {
-                            profileCache.add(profile2);
-                            callback.accept(profile2);
-                        });
-                    }, () -> {
-                        // When the cache finds no profile, the callback still receives the
-                        // original profile, on the same executor.
-                        executor.execute(() -> {
-                            callback.accept(profile);
-                        });
+        // The services are read once, so the lookup uses the same ones that are checked here, even
+        // if a setter is called while it is under way.
+        GameProfileCache cache = profileCache;
+        MinecraftSessionService service = sessionService;
+        Executor resultExecutor = executor;
+        if (cache == null || service == null || resultExecutor == null || !needsLookup(profile))
+        {
+            callback.accept(profile);
+            return;
+        }
+
+        cache.getAsync(profile.getName(), (Consumer<Optional>) (optional) -> {
+            Util.backgroundExecutor().execute(() -> {
+                Util.ifPresentOrElse(optional, (Consumer<GameProfile>) (profile1) -> {
+                    Property property = Iterables.getFirst(profile1.getProperties().get("textures"), null);
+                    GameProfile profile2 = property == null ? service.fillProfileProperties(profile1, true) : profile1;
+                    resultExecutor.execute(() -> {
+                        cache.add(profile2);
+                        callback.accept(profile2);
+                    });
+                }, () -> {
+                    // When the cache finds no profile, the callback still receives the original
+                    // profile, on the same executor.
+                    resultExecutor.execute(() -> {
+                        callback.accept(profile);
                     });
                 });
             });
-        }
-        else
-        {
-            callback.accept(profile);
-        }
+        });
+    }
+
+    // True if the name is non-empty and the profile is incomplete or lacks a textures property.
+    private static boolean needsLookup(@Nullable GameProfile profile)
+    {
+        return profile != null && !StringUtil.isNullOrEmpty(profile.getName()) && (!profile.isComplete() || !profile.getProperties().containsKey("textures"));
     }
 
     @Override
@@ -162,6 +185,8 @@
         return new SlotReference(pos, 4, getUpdateTag());
     }
 
+    // The static setters affect only lookups started afterwards. A lookup already under way
+    // finishes with the services it began with.
     public static void setProfileCache(GameProfileCache profileCache) {
         SkullBlockEntity.profileCache = profileCache;
     }
